A tap on a lyric line only jumps there while that line shows its jump button, so listeners cannot tap any other line to go to it. Let a screen opt in to jumping from any line except the playing one. Screens that don't opt in must behave as today.

The click listener on `mainContainer` calls `jumpClickCallback` only when `binding.jumpButton.visibility == View.VISIBLE`. On every other row the tap reaches the listener and is silently dropped. A user who sees the line they want must therefore first get the button to appear on it. I want a screen to be able to lift that restriction, so I add a public `jumpOnAnyLineTap` property next to `jumpClickCallback`, with a default of `false`. `KOWalkManActivity` creates the adapter with no arguments, so it still compiles and gets the present behaviour.

One alternative is to show the jump button on every row, but that clutters the list and blurs what `currentJumpToIndex` points at. Another is a second callback for plain line taps, but the caller would most likely do the same thing in both. Widening the condition inside the listener keeps one callback and one meaning for it. The listener reads the property at tap time, so switching it needs no rebind or notify.

The playing row needs care, because jumping to the line that is already playing would probably just restart it. The new path therefore requires the position to differ from `currentHighlightIndex`. I keep the visible-button check as an independent alternative, so a tap that works today is still reported even if the highlight index has changed and the row has not been restyled yet. A position of -1 can pass the comparison with the highlight index, so the existing `takeIf { it != -1 }` has to stay in front of the callback.

Take `currentHighlightIndex` at 3 and a tap on row 5 while its jump button is not visible. At present nothing is reported; with the option on, the callback receives 5, and with it off there is still no call. A tap on row 3 with its button hidden reports nothing in either setting. A test should pin down these cases, plus a visible button with the option off and a detached holder with it on. Whether taps on the words inside a row reach `mainContainer` depends on `ReadingView` and still has to be checked.

@@ -40,9 +40,14 @@
      */
     var currentJumpToIndex = -1
     /**
-     * When null, taps on rows with a visible jump button do nothing.
+     * When null, taps that would otherwise jump do nothing.
      */
     var jumpClickCallback: ((Int) -> Unit)? = null
+    /**
+     * When true, a tap on any row except the playing one is reported through jumpClickCallback,
+     * even if its jump button is hidden. It is read at tap time, so changing it needs no notify.
+     */
+    var jumpOnAnyLineTap = false
 
     class LyricViewHolder(val binding: WalkmanLyricItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -204,12 +209,15 @@
             false
         )
         val holder = LyricViewHolder(binding)
-        // only a visible jump button lets a tap jump to this line
+        // a tap jumps to this line if its jump button is visible, or if jumpOnAnyLineTap is set
+        // and the line is not the playing one
         binding.mainContainer.setOnClickListener {
-            if (binding.jumpButton.visibility == View.VISIBLE) {
+            val position = holder.absoluteAdapterPosition
+            val lineTapJumps = jumpOnAnyLineTap && position != currentHighlightIndex
+            if (binding.jumpButton.visibility == View.VISIBLE || lineTapJumps) {
                 // absoluteAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no
                 // valid position, for example during removal, so such taps are dropped.
-                holder.absoluteAdapterPosition.takeIf { it != -1 }
+                position.takeIf { it != -1 }
                     ?.let { jumpClickCallback?.invoke(it) }
             }
         }
